The start driver only follows screens that the app opens by itself. As soon as a screen waits for the user, such as a login form or a confirmation button, the run stops after the waiting time, so nothing beyond the first interactive screen can ever be printed or saved. I want to be able to name, on the command line, the texts of buttons to press in order (`-Dclick="Log in,OK"`). The driver should press each one when it is on screen, then show whatever follows. That may be a new activity or the same one changed. Texts it never finds should be reported at the end.

Today `start` resolves the launcher activity, builds it with Robolectric, settles the main looper, prints and saves the screen, and then polls `getNextStartedActivity` once per simulated second for up to `MAX_WAIT_SECONDS`. If nothing is started in that time, `intent` stays null and the loop ends. The only way the run moves forward is for an activity to start another one on its own, after a splash delay or once a request answers. Any screen that needs a tap is a dead end, and everything behind it cannot be reached by this driver at all.

The missing piece is a way to act on a screen. Tapping a button is the simplest useful action, and the file already walks the view tree and reads `TextView` texts in `collectTexts`. So the natural handle for a button is its visible text, the same text the driver prints for every screen. The user runs once, reads the printed texts, and then names the ones to press. I take them from a system property `click`, split on commas, trimmed, with empty pieces dropped, and keep them in a `Deque` so they are used in order. Texts that contain a comma cannot be named this way. That seems acceptable for button labels. Maven probably hands `-D` properties on to the forked test JVM, which is what the README's command relies on.

Finding the target mirrors `collectTexts`. It skips views that are not `VISIBLE` and recurses through `ViewGroup` children. It matches a `TextView` whose text, as a string, equals the wanted one. A matched text is often not itself clickable: a label inside a clickable row or card is the usual case. So from the match I climb through parents that are `View`s until one `isClickable()`. If none is clickable, the search returns null and nothing is pressed, rather than calling `performClick` on a view that ignores it. The first match in depth-first order wins.

The loop has to change shape. A click does not always start an activity. It may open a fragment, reveal an error text, or change the form in place, and that new state is exactly what I want to see. So a screen is no longer a new activity. It is either a new activity or the current one after a click. I keep `activity` outside the loop and only build a new one when `intent` is non-null. The loop now runs while either an intent is pending or an activity is still current, and `MAX_SCREENS` still caps the total, so a click that leaves the screen unchanged cannot repeat forever.

Within one screen, the order is: show it, then check whether the next pending text is on it. If it is, I poll it off the queue, print `click` with the text, call `performClick`, settle, and look for a started activity. Whether one is found or not, the loop continues. With an intent, the next round builds the new activity. Without one, the same activity is shown again under the next screen number. If the click finished the activity and started nothing, I drop the activity so the run ends instead of printing a finished window. If the pending text is not on the screen, the old waiting behaviour runs unchanged. When the wait also yields no intent, `activity` becomes null and the run ends, just as it does today.

Pressing before waiting, rather than after, avoids spending the whole waiting time on every interactive screen. It is safe because nothing is pressed unless the named text is actually there. A splash screen without that text still gets its full wait and moves on by itself. A click whose effect starts an activity only after some simulated time is also handled. The same screen is shown once more, and if the queue is then either empty or names something not yet present, the wait catches the delayed start.

The permission-request filtering in the polling loop now has two users, after a click and during the wait. So I move the do-while that skips intents without a component into a small helper, `nextStarted`, with the comment kept as its documentation. The behaviour is the same: intents with a null component are skipped, and the first one with a component, or null, is returned.

After the loop, any texts left in the queue are printed as not clicked, for example `not clicked: [OK]`. A misspelled label then shows up plainly instead of silently producing a shorter run. This adds output only when the property is given. Without it, the queue is empty, `find` is never called, and the output and saved files are the same as before.

Take a launcher screen whose only way on is a button labelled Log in. Under the present lines, screen 1 is printed and saved, ten seconds are idled with no started activity, and the run ends with one PNG. With `-Dclick="Log in"`, screen 1 is printed, `click Log in` follows, and whichever activity the button starts is built, printed and saved as screen 2. From there the run waits as before. If the button only shows an inline error instead, screen 2 is the same activity with that error text among the printed texts.

The class comment describes the program as purely following what opens next and gives the run command. It needs to mention the property and how it is matched, so the README-style instruction stays true. The new code needs `ArrayDeque` and `Deque` from `java.util`. Everything else it calls, `performClick`, `isClickable`, `getParent`, `isFinishing`, is plain Android API on classes the file already imports.

To check the result, a run without the property should give the same screens and files as now. A run with a text that exists should print the click and one more screen. A run with a text that does not exist should end as before and list that text as not clicked.

@@ -23,12 +23,19 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the program: the app (with the backend stand-in, started by the tests' application) from
  * its manifest's launcher activity, in Robolectric. Each screen that opens is printed (its
  * activity and visible texts) and saved as a PNG under target/screens/; then time runs on and the
  * screen it opens next follows. Run it with {@code mvn -B test -Dtest=StartApp} (README).
+ * <p>
+ * To get past screens that wait for the user, name the texts of the buttons to press, in order and
+ * separated by commas: {@code -Dclick="Log in,OK"}. Whenever the next of them is visible on the
+ * current screen, it is pressed and what follows is shown: the screen it opens, or else the same
+ * screen as it is after the click. Texts that were never found are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +50,60 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Deque<String> clicks = new ArrayDeque<String>();
+        String click = System.getProperty("click");
+        if (click != null) {
+            for (String text : click.split(",")) {
+                if (text.trim().length() > 0) {
+                    clicks.add(text.trim());
+                }
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; screen <= MAX_SCREENS && intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            settle();
+        Activity activity = null;
+        for (int screen = 1; screen <= MAX_SCREENS && (intent != null || activity != null); screen++) {
+            if (intent != null) {
+                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+                settle();
+            }
             show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             intent = null;
+            View target = clicks.isEmpty() ? null : find(activity.getWindow().getDecorView(), clicks.peek());
+            if (target != null) {
+                System.out.println("   click " + clicks.poll());
+                target.performClick();
+                settle();
+                intent = nextStarted(activity);
+                if (intent == null && activity.isFinishing()) {
+                    activity = null;
+                }
+                continue; // without a new screen, the same one follows as it is after the click
+            }
             for (int second = 0; second < MAX_WAIT_SECONDS && intent == null; second++) {
-                do { // permission requests open no screen of the app
-                    intent = shadowOf(activity).getNextStartedActivity();
-                } while (intent != null && intent.getComponent() == null);
+                intent = nextStarted(activity);
                 if (intent == null) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     settle();
                 }
             }
+            if (intent == null) {
+                activity = null;
+            }
         }
+        if (!clicks.isEmpty()) {
+            System.out.println("   not clicked: " + clicks);
+        }
+    }
+
+    /** The next screen of the app that the activity started, or null; permission requests open none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
     }
 
     /** Lets the answers of the requests that are under way reach the screen. */
@@ -100,4 +143,27 @@
             }
         }
     }
+
+    /** The visible view to press for the given text: the text's view or its nearest clickable parent. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
